The API base URL can be overridden by a system property, but nothing in the log says which URL the app ended up with or where it came from. A forgotten or mistyped override is therefore hard to recognise. When the networking stack is built, the log should state the base URL in use and its origin, with an override standing out. URL selection itself must not change.

The apiBaseUrl getter returns the value of the system property named by API_BASE_URL_PROPERTY and falls back to BuildConfig.API_BASE_URL when that property is null. The choice is silent. provideRetrofit then receives a plain baseUrl string, which no longer carries any sign of its origin. If the app talks to an unexpected server, the log offers no statement that an override is active. If the override is malformed, Retrofit rejects the string with an exception that knows nothing about the property behind it.

I want the message to come from provideRetrofit, as its first statement. The getter is the obvious alternative, but it is evaluated on every access, so logging there would repeat the message for each reader and would turn a simple property read into something with a side effect. Logging in provideRetrofit reports the string that Retrofit is actually given. It also covers the test base class, which calls provideRetrofit directly with its own baseUrl. Because the message is written before the builder runs, it is already in the log when Retrofit throws on a bad URL.

Since only the string arrives, the origin has to be worked out by comparison. I check the system property first, because the getter gives it precedence too, and then BuildConfig.API_BASE_URL. A caller can pass a string that equals neither, or the property can change after the URL is read, so a third case says exactly that instead of guessing. An override is logged as a warning, as is the unmatched case, while the normal build-time URL is logged at info level. If the override happens to equal the build-time URL, the message still names the property, which is correct because the property is set. I use java.util.logging.Logger, which is available both on Android and in plain JVM tests, so the message does not depend on android.util.Log being mocked.

With the property unset, the getter yields BuildConfig.API_BASE_URL, and today nothing is logged about it; afterwards there is one info record that names the build config. With the property set to an empty string, the getter returns that empty string, because the fallback only applies to null. Today the only symptom is the exception from Retrofit. Afterwards a warning comes first and reads: API base URL is "", set by system property, followed by the property name. The quotation marks are there for this case, since an empty value or a trailing space would otherwise be invisible.

The getter stays as it is, and provideRetrofit keeps its signature, so existing callers compile and receive the same Retrofit configuration. A test can attach a Handler to the logger named API and call provideRetrofit with the property set, with it cleared, and with an unrelated URL, checking the level and the origin in each record. It should also pin down that the warning is recorded when an empty override makes provideRetrofit throw.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -49,6 +50,9 @@
     @Provides
     @Singleton
     internal fun provideRetrofit(json: Json, okHttpClient: OkHttpClient, @Named("BASE_URL") baseUrl: String): Retrofit {
+        // Logged before building, so the origin of a malformed URL is known when Retrofit rejects it.
+        logBaseUrl(baseUrl)
+
         val contentType = "application/json; charset=utf-8".toMediaType()
 
         return Retrofit.Builder()
@@ -125,5 +129,27 @@
          */
         val apiBaseUrl: String
             get() = System.getProperty(API_BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL
+
+        private val urlLogger = Logger.getLogger("API")
+
+        /**
+         * Logs the base URL together with its origin. An override is logged as a warning, because
+         * it can send every API call to another server than the one the build was made for. The
+         * URL is quoted so that an empty value or stray spaces stay visible.
+         */
+        private fun logBaseUrl(baseUrl: String) {
+            // The system property is compared first, as it also takes precedence in apiBaseUrl.
+            when (baseUrl) {
+                System.getProperty(API_BASE_URL_PROPERTY) ->
+                    urlLogger.warning("API base URL is \"$baseUrl\", set by system property $API_BASE_URL_PROPERTY")
+                BuildConfig.API_BASE_URL ->
+                    urlLogger.info("API base URL is \"$baseUrl\", taken from the build config")
+                else ->
+                    urlLogger.warning(
+                        "API base URL is \"$baseUrl\", which matches neither system property " +
+                            "$API_BASE_URL_PROPERTY nor the build config"
+                    )
+            }
+        }
     }
 }
